The tip that appears after a recipe is added to an album names the album but cannot respond to a tap. Screens that show it should be able to optionally react once per tip, knowing which addition it describes. Screens that don't opt in must behave as today.

AddToAlbumObserver receives its views and a scope, and for each AddCheckedToAlbumEvent it writes event.collectAlbumName into the tip in the highlight colour before sliding it up from 50dp below. A highlighted album name invites a tap, but nothing here attaches a click listener to tipView. The screen that owns the view could attach its own, but it would then have to track separately which event the tip currently describes. The observer already holds that event, so the hook belongs here.

I will add an optional last constructor parameter, onTipClick, which takes the event and defaults to null. CollectAlbumActivity already constructs this class, and a trailing default keeps that call compiling. Opening an album directly from the observer would tie it to navigation, which the screen should decide, so I only hand over the event. When onTipClick is null I leave tipView's listener alone entirely, because calling setOnClickListener also makes a view clickable, and the tip would then start swallowing touches on screens that never asked for this.

The listener has to be set on every call, since the same tipView serves every event. Suppose a handler is supplied and an event arrives with collectAlbumName "Soups", then another with "Cakes". Under the present lines a tap does nothing in either case. Under the new lines a tap while the tip reads "Soups" passes the first event, and a tap after the second call passes the second one. A quick double tap could open a screen twice, so the listener clears itself before calling the handler. Passing null to setOnClickListener leaves the view clickable, so the second tap is absorbed rather than reaching whatever lies beneath. The next event installs a fresh listener.

A tap does not hide the tip early; the existing hide step stays in charge of that. A test should pin down three things: without a handler the view's click state is unchanged, two taps on one tip give exactly one callback, and after a second event the callback receives that second event. The screen still has to pass a handler before users notice anything.

@@ -33,7 +33,12 @@
     private val tipView: View,
     private val tipText: LCTextView,
     private val scope: CoroutineScope,
-    private val coverImage: ImageView
+    private val coverImage: ImageView,
+    /**
+     * Receives the event the tip is describing when the user taps it, at most once per tip. When
+     * null, the click handling of [tipView] is left untouched.
+     */
+    private val onTipClick: ((AddCheckedToAlbumEvent) -> Unit)? = null
 ) : (AddCheckedToAlbumEvent) -> Unit {
     override fun invoke(event: AddCheckedToAlbumEvent) {
         showAddedTip(event)
@@ -67,6 +72,17 @@
             .append(
                 event.collectAlbumName.colored(highlightColor())
             )
+        // The view is reused, so each event installs its own listener; otherwise a tap would report
+        // an earlier event than the one named in the text. Clearing the listener first makes a
+        // double tap count once, and the view stays clickable, so the second tap does not fall
+        // through to the content below.
+        onTipClick?.let { onClick ->
+            tipView.setOnClickListener {
+                tipView.setOnClickListener(null)
+                onClick(event)
+            }
+        }
+
         // The tip starts 50dp below its resting place and animates up to 0; the hide step later
         // reverses this same 50dp offset.
         tipView.translationY = DimensionUtil.dpFloat(50)
